While a button is loading, ButtonWithIconsContent shows only the progress indicator, so the user sees no text saying what is in progress. Let a caller optionally supply a text to show during loading, with the indicator next to it. That text should follow the same uppercase and textStyle settings as the normal label. The indicator should take the place of an icon the button already has, the leading one first, and stand before the text if there is no icon. Callers that supply no loading text must keep today's indicator-only button, and existing constructor calls must keep working.

The loading flag currently works as a hard switch. When loading is true, invoke opens the group with key -736625784, makes one Z1_2.a call and closes the group. The comment above that branch says it directly: the label, textStyle and both icon ids are never read. A button that says "Save" therefore turns into a bare indicator, and nothing a caller passes can change that, because the constructor has no parameter that affects the loading branch apart from loading itself.

The gap is one of expression rather than a bug. An indicator alone is a reasonable default for a short wait, so I want to keep it exactly as it is. For a longer operation, a text such as "Saving" tells the user what the button is doing, and the row in the else branch already knows how to put text beside an icon. The natural step is to let the loading mode use that row when the caller has supplied something to put in it.

I add one nullable constructor parameter, loadingLabel, with null as its default. The alternative that the code suggests first is a Boolean that keeps label on screen during loading. That would cover "Save" next to an indicator, but not "Saving", and the caller would have to swap label itself at the same moment as loading. A nullable text covers both, since a caller who wants the same words passes the same string twice. Null also means "indicator only" without a second flag that could contradict it.

The parameter goes last, so positional calls with six arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a default value alone helps only Kotlin callers. With the annotation, the six-argument constructor still exists on the JVM, so a Java caller or an already compiled one would keep working too. I do not know that such callers exist, but the protection costs only a change to the class header.

The branch condition becomes loading && loadingLabel == null. Everything that fails this test goes to the row, which now serves two cases: not loading, and loading with a text. Both use the group key -736411109, so switching loading on with a text set stays in the same group. That probably lets the composer keep the row node rather than replace it, which suits a button that only swaps part of its content.

Next I have to decide where the indicator goes. Always putting it first is simple, but a button with only a trailing icon would then gain an element at the front and shift its text the moment loading starts. I prefer to replace an icon the button already has. If leadingIcon is set, the indicator takes its place and a trailing icon stays where it is. If only trailingIcon is set, the indicator takes the trailing place. With no icons at all, it goes before the text, and the row does gain an element in that case.

Two local values hold this decision: indicatorTrailing is loading && leadingIcon == null && trailingIcon != null, and indicatorLeading is loading && !indicatorTrailing. Defined this way, they are never both true, and during loading exactly one of them is true. So the row can neither show two indicators nor lose the only one. When loading is false, both are false and the icon branches are chosen by the null checks alone, as they are today.

The two when expressions lose their subject, because the choice no longer depends only on whether an icon id is null. Each gets a branch with its own key, -1938926250 for the leading place and -1938355819 for the trailing one, next to the existing keys. Each new branch opens one group and relies on the q(false) after the when, as the other branches do. The leading branch calls F.c_2.e after the indicator and the trailing branch calls it before, so in both cases that call sits between the indicator and the text. The smart cast on the icon id still holds in the else branches, because the null check comes earlier in the same when.

The Z1_2.a call would now appear in three places with the same eight arguments. I move it into a private loadingIndicator function that takes only the composer and passes the 20f size, the 2f value and the trailing 438 and 24 unchanged. The indicator-only branch calls the same function, so its appearance cannot drift from the one in the row.

For a concrete case, take loading = true, uppercase = true, label = "Save", no leading icon and some trailing icon id. The present lines make the single indicator call and read none of the other values. With loadingLabel = "Saving", the new lines make both the outer condition and indicatorLeading false, and indicatorTrailing true. The leading when takes the key -1938926249 and emits nothing, the text is "SAVING", and the trailing when emits the gap and then the indicator. With loadingLabel left at null, the same input still gives the single indicator call.

With loading = false and the same values, loadingLabel has no effect: shownLabel is "Save", which uppercases to "SAVE", and the trailing icon is read as before. The uppercase step runs on shownLabel, so the loading text follows the same Locale.ROOT rule as the label. An empty loadingLabel is not null, so it selects the row with an empty text. I leave that to the caller, because treating it as absent would add a second, hidden meaning to the parameter.

Tests should first pin the default: with loading set and no loading text, only the indicator appears, whatever icons are passed. Then they should cover the four icon combinations with a loading text, checking that there is exactly one indicator, that it is on the expected side, and that a trailing icon survives when both icons are set. One case should check that the loading text is uppercased. A last one should switch loading on and off and check that the normal label and icons return.

@@ -1,8 +1,10 @@
 /*
  * A three-argument content function like ButtonContent, with an added loading mode. When loading
- * is true it makes a single Z1_2.a call with AppColors.buttonContent and no call for the icons or
- * the label. Otherwise it builds a node from h_2.b and emits the leading icon, the label and the
- * trailing icon in that order. The label takes textStyle from the caller instead of a fixed style.
+ * is true and loadingLabel is null it makes a single Z1_2.a call with AppColors.buttonContent and
+ * no call for the icons or the label. Otherwise it builds a node from h_2.b and emits the leading
+ * icon, the label and the trailing icon in that order. While loading, that row shows loadingLabel
+ * instead of the label, and the Z1_2.a call replaces one of the icons, or comes before the text
+ * when there is no icon. Both texts take textStyle from the caller instead of a fixed style.
  * The whole body runs only when composerImpl.R returns true; otherwise composerImpl.U runs.
  */
 package app.belvalix.buttons
@@ -23,13 +25,15 @@
 import java.util.Locale
 
 @Suppress("LocalVariableName", "FunctionNaming")
-class ButtonWithIconsContent(
+class ButtonWithIconsContent @JvmOverloads constructor(
     val loading: Boolean,
     val leadingIcon: Int?,
     val uppercase: Boolean,
     val label: String,
     val textStyle: N_2,
-    val trailingIcon: Int?
+    val trailingIcon: Int?,
+    // Text shown next to the loading indicator; null shows the indicator alone.
+    val loadingLabel: String? = null
 ) : l_2 {
 
     /**
@@ -45,13 +49,19 @@
         // changed = 0 passes 0 and true.
         if (composerImpl.R(changed and 1, changed and 0x11 != 16)) {
             val modifier = p_2.d
-            // While loading, the label, textStyle and both icon ids are never read.
-            if (loading) {
+            // While loading without a loadingLabel, the label, textStyle and both icon ids are
+            // never read.
+            if (loading && loadingLabel == null) {
                 composerImpl.a0(-736625784)
-                Z1_2.a(b_2.i(modifier, 20f), AppColors.buttonContent, 2f, 0L, 0, composer, 438, 24)
+                loadingIndicator(composer)
                 composerImpl.q(false)
             } else {
                 composerImpl.a0(-736411109)
+                // While loading, the indicator takes the place of an icon the button already has:
+                // the leading one, or the trailing one when only that is set. With no icon at all
+                // it goes before the text. At most one of the two values is true.
+                val indicatorTrailing = loading && leadingIcon == null && trailingIcon != null
+                val indicatorLeading = loading && !indicatorTrailing
                 val verticalAlignment = A0.b_2.K
                 val horizontalArrangement = F.i_2.e
                 val rowModifier = b_2.a
@@ -75,10 +85,16 @@
                 j0.g_2.I(composer, compositeKeyHash, h_2.g)
                 j0.g_2.E(composer, h_2.h)
                 j0.g_2.I(composer, materializedModifier, h_2.d)
-                when (leadingIcon) {
-                    // The two branch keys are one apart. The non-null branch reads the painter
-                    // from leadingIcon, then makes the O0_2.a call, then the F.c_2.e call.
-                    null -> composerImpl.a0(-1938926249)
+                when {
+                    // Each branch has its own key. The indicator branch ends with an F.c_2.e call,
+                    // like the icon branch. The icon branch reads the painter from leadingIcon,
+                    // then makes the O0_2.a call, then the F.c_2.e call.
+                    indicatorLeading -> {
+                        composerImpl.a0(-1938926250)
+                        loadingIndicator(composer)
+                        F.c_2.e(b_2.i(modifier, 4f), composer)
+                    }
+                    leadingIcon == null -> composerImpl.a0(-1938926249)
                     else -> {
                         composerImpl.a0(-1938926248)
                         val painter = bj.l_2.C(leadingIcon, 0, composer)
@@ -96,10 +112,13 @@
                 }
                 composerImpl.q(false)
 
-                // The label is uppercased with Locale.ROOT only when uppercase is set, so the
+                // loadingLabel stands in for the label only while loading.
+                val shownLabel = if (loading && loadingLabel != null) loadingLabel else label
+
+                // The shown text is uppercased with Locale.ROOT only when uppercase is set, so the
                 // device locale never changes the result; textStyle is passed through unchanged.
                 Q2_2.b(
-                    if (uppercase) label.uppercase(Locale.ROOT) else label,
+                    if (uppercase) shownLabel.uppercase(Locale.ROOT) else shownLabel,
                     null,
                     0L,
                     0L,
@@ -116,8 +135,13 @@
                     0,
                     65022
                 )
-                when (trailingIcon) {
-                    null -> composerImpl.a0(-1938355818)
+                when {
+                    trailingIcon == null -> composerImpl.a0(-1938355818)
+                    indicatorTrailing -> {
+                        composerImpl.a0(-1938355819)
+                        F.c_2.e(b_2.i(modifier, 4f), composer)
+                        loadingIndicator(composer)
+                    }
                     else -> {
                         composerImpl.a0(-1938355817)
                         // Here F.c_2.e comes before the icon, the reverse of the leading branch,
@@ -146,4 +170,12 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the Z1_2.a call for the loading mode, either alone or in the place of an icon. The
+     * caller opens and closes the surrounding group.
+     */
+    private fun loadingIndicator(composer: m_2) {
+        Z1_2.a(b_2.i(p_2.d, 20f), AppColors.buttonContent, 2f, 0L, 0, composer, 438, 24)
+    }
 }
